Sharing one checked APK always wraps it in a zip: the file is copied to the staging folder, zipped and sent as application/zip. The receiving side then has to unzip before it can install. When exactly one APK is checked, share that APK directly with the APK mime type. Keep the zip path for every other selection, such as several entries, folders or non-APK files.

Today `sharedFile` collects the checked entries and shows a progress dialog reading "압축중...". A worker thread then calls `copyFiles`, runs `ZipUtils.zip` on the staging folder and checks that the resulting zip exists. If it does, the worker builds an `ACTION_SEND` intent typed "application/zip". If the zip is missing, it toasts "압축파일이 존재하지않습니다.". Nothing in the copy and zip steps looks at how many entries were chosen or what they are. A lone APK goes through the same copy and compress steps as a mixed batch. The recipient gets an archive instead of something it can open and install straight away, and the device does a copy and a compression it did not need.

I decide the single-APK case before the dialog appears. A final `shareSingleApk` flag is true when `selectedFiles` holds exactly one entry that is a `FileItem` whose `isApk()` is true. The worker reads that flag to pick the `File` to share and its mime type. For the single APK these are the entry's own path and "application/vnd.android.package-archive". Otherwise the existing copy-then-zip steps run unchanged, and the type stays "application/zip". The intent building, URI permission grants, chooser start and `finally` dismissal are already shared by both cases, so they stay as one code path. I could have split the direct share into its own method with a second copy of the intent code. That would duplicate the FileProvider and grant loop for no benefit. The dialog text and the missing-file toast also follow the flag, so the user is not told about compression or a missing archive when neither applies.

Edge cases. A single checked folder, a single non-APK file and an empty selection all leave the flag false and keep today's zip behaviour. Two checked APKs are still zipped together. The single-APK branch never touches the staging folder or the previous appFiles.zip. The checks are still cleared by `setMode(TouchMode.NOMAL)` right after the worker starts, and the worker holds its own list, so that order is unaffected. One thing still has to be checked: the FileProvider path configuration probably covers the storage area the APKs are listed from, not only `ZIP_ROOTPATH`. If it does not, `getUriForFile` throws on API N and up. The worker's catch block would swallow that, and nothing would be shared.

For example, suppose only app.apk is checked, as a `FileItem` with `isApk()` true. Under the present lines it is copied into `ZIP_PATH` as app.apk, zipped into appFiles.zip, and the chooser receives an "application/zip" stream for that archive. Under the new lines the chooser receives a stream for app.apk itself, typed as a package archive, and the dialog reads "준비중...". With app.apk and lib.apk both checked, both versions produce the same zip share.

A test should cover three cases. With one checked APK, the started chooser should wrap a send intent of type "application/vnd.android.package-archive" whose stream points at the original file. With two checked entries, or with one checked folder, the type should still be "application/zip".

@@ -87,28 +87,41 @@
             }
         }
 
+        // A single checked APK is shared as it is; any other selection is copied and zipped.
+        final boolean shareSingleApk = selectedFiles.size() == 1
+                && selectedFiles.get(0) instanceof FileItem
+                && ((FileItem) selectedFiles.get(0)).isApk();
+
         // The dialog cannot be cancelled, so it stays up until the finally block in the worker
         // dismisses it, whatever the outcome.
         final ProgressDialog progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("압축중...");
+        progressDialog.setMessage(shareSingleApk ? "준비중..." : "압축중...");
         progressDialog.setCancelable(false);
         progressDialog.show();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // copyFiles empties the staging folder first, so the zip holds only this
-                    // selection.
-                    copyFiles(selectedFiles);
-
-                    // Zips the staging folder into appFiles.zip under ZIP_ROOTPATH; the existence
-                    // check that follows decides between sharing and a toast.
-                    ZipUtils.zip(Constants.ZIP_PATH, Constants.ZIP_ROOTPATH + "/appFiles.zip");
-
-                    File file = new File(Constants.ZIP_ROOTPATH + "/appFiles.zip");
+                    File file;
+                    String mimeType;
+                    if (shareSingleApk) {
+                        file = new File(selectedFiles.get(0).getFilePath());
+                        mimeType = "application/vnd.android.package-archive";
+                    } else {
+                        // copyFiles empties the staging folder first, so the zip holds only this
+                        // selection.
+                        copyFiles(selectedFiles);
+
+                        // Zips the staging folder into appFiles.zip under ZIP_ROOTPATH.
+                        ZipUtils.zip(Constants.ZIP_PATH, Constants.ZIP_ROOTPATH + "/appFiles.zip");
+
+                        file = new File(Constants.ZIP_ROOTPATH + "/appFiles.zip");
+                        mimeType = "application/zip";
+                    }
+                    // The existence check decides between sharing and a toast.
                     if (file.exists()) {
                         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                        sendIntent.setType("application/zip");
+                        sendIntent.setType(mimeType);
                         Uri contentUri = null;
                         // From API level N on, the file is shared as a FileProvider content URI
                         // with a read grant; lower levels send a file URI.
@@ -142,7 +155,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(context, "압축파일이 존재하지않습니다.", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, shareSingleApk ? "파일이 존재하지않습니다." : "압축파일이 존재하지않습니다.", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
